The test's fetch-alarm checks do more work than they need. The wait after signing in keeps asking whether any fetch alarm is armed. On every pass it looks up the alarm manager, walks every scheduled alarm, reads each saved intent and builds a fresh list, only to ask whether that list is empty. The two leaving tests do the same once each. Answering "is there a fetch alarm?" should stop at the first match and build nothing. The results of all three checks must stay exactly as they are today.

Today `fetchAlarms()` takes the alarm manager's shadow and goes through every entry of `getScheduledAlarms()`. It skips entries without an operation. For each of the rest it reads the saved intent through `shadowOf(a.operation)` and adds the alarm to a new `ArrayList` when the action is the fetch action. Every caller in the file then asks only `isEmpty()` of that list. `signedInWithFetch` does it inside `Host.runUntil(() -> !fetchAlarms().isEmpty(), 5000)`. `runInBackgroundKeepsFetchingAndShrinksTheDatabase` asserts the list is not empty, and `quitStopsTheServiceAndTheFetchAlarms` asserts it is empty.

The polling call is the hot one. `runUntil` probably evaluates its condition again and again until it holds or the 5000 ms run out. Each pass pays for a full scan and a list allocation, although one fetch alarm is enough to end the wait. Every other alarm the app has armed meanwhile adds another saved-intent lookup to every pass.

I want a boolean question that returns on the first fetch alarm it meets. I will split the alarm test out of the loop into a small static predicate, `isFetch`, which keeps the exact rule: a non-null operation whose saved intent's action equals "com.veldevan.microblog.fetch", whatever the category. `hasFetchAlarm()` loops with that predicate and returns true at once. `fetchAlarms()` stays, built on the same predicate, so anything that wants the alarms themselves still gets the same list in the same order.

Both loops share a helper that returns the scheduled alarms from the shadow. This way the lookup of the alarm manager and its shadow is written once rather than twice. I add an import for `ShadowAlarmManager` so the element type no longer needs its fully qualified name in four places. The import goes before `ShadowAlertDialog`, as the ordering of the imports requires.

I considered keeping the list and only testing `isEmpty()` sooner, or keeping the alarm-manager shadow in a field between calls. The first saves nothing, since the list is still filled in full. The second would tie a field to the application of one test, while `setUp` deliberately takes the application afresh for each test. Stopping early is where the real saving is, and it changes nothing about what is looked at.

The three checks must keep their meaning. The poll becomes `runUntil(() -> hasFetchAlarm(), 5000)`. I keep the lambda form rather than a method reference because every other condition in the file is written that way. `assertFalse(fetchAlarms().isEmpty())` becomes `assertTrue(hasFetchAlarm())`, and `assertTrue(fetchAlarms().isEmpty())` becomes `assertFalse(hasFetchAlarm())`. Each is the exact logical equivalent, so no check is loosened. The comments on those lines still hold: running on keeps the alarm, and quitting removes every fetch alarm, because `hasFetchAlarm()` is false only when no scheduled alarm passes `isFetch`. The comment that explained skipping alarms without an operation moves onto the predicate, where that rule now lives.

The edge cases stay the same. An alarm with a null operation is still skipped before its shadow is touched. An alarm whose saved intent carries another action, or the fetch action for another account, is treated as before: the first is ignored and the second counts. An empty schedule gives false, just as an empty list did.

Two examples. Suppose the schedule holds three alarms and the first is a fetch alarm for "zhaoliu". Today the scan reads all three saved intents and returns a one-element list, and the poll sees it as not empty. Afterwards `hasFetchAlarm()` reads one saved intent and returns true. Suppose instead the schedule is empty, as right after `leave(c, AlertDialog.BUTTON_NEUTRAL)`. Today a new empty list comes back and `isEmpty()` is true. Afterwards the loop does not run and false comes back, so the assertion still passes.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -282,20 +283,36 @@
 		// service has armed its next fetch alarm.
 		ctx.startService(new Intent(ctx, TwitterService.class).setAction("com.veldevan.microblog.fetch")
 				.addCategory("zhaoliu"));
-		assertTrue(Host.runUntil(() -> !fetchAlarms().isEmpty(), 5000));
+		assertTrue(Host.runUntil(() -> hasFetchAlarm(), 5000));
 		return c;
 	}
 
+	static boolean isFetch(ShadowAlarmManager.ScheduledAlarm a) {
+		// Alarms without an operation are skipped. The rest count only if their saved intent
+		// carries the fetch action, whatever the account.
+		return a.operation != null && "com.veldevan.microblog.fetch"
+				.equals(shadowOf(a.operation).getSavedIntent().getAction());
+	}
+
+	java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	java.util.List<?> fetchAlarms() {
-		// Alarms without an operation are skipped. The rest are kept only if their saved intent
-		// carries the fetch action, whatever the account.
+		// Every fetch alarm, in schedule order, for a caller that needs the alarms themselves.
 		java.util.List<Object> ret = new java.util.ArrayList<>();
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(
-				(AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (a.operation != null && "com.veldevan.microblog.fetch"
-					.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms())
+			if (isFetch(a))
 				ret.add(a);
 		return ret;
+	}
+
+	/** Whether any fetch alarm is armed; stops at the first one and builds no list, as polls ask often. */
+	boolean hasFetchAlarm() {
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms())
+			if (isFetch(a))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -310,7 +327,7 @@
 		assertTrue(Host.runUntil(() -> "()".equals(db.getGrandSelection(20)), 5000));
 		db.close();
 		// Running on keeps the alarm, the service and the account, unlike quitting.
-		assertFalse(fetchAlarms().isEmpty());
+		assertTrue(hasFetchAlarm());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertNotNull(TwitterAccount.getAccountByLoginName("zhaoliu"));
 	}
@@ -349,7 +366,7 @@
 		// Quitting also kills the process and removes every fetch alarm, and TwitterService is the
 		// service stopped.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertTrue(fetchAlarms().isEmpty());
+		assertFalse(hasFetchAlarm());
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(TwitterService.class.getName(), stopped.getComponent().getClassName());
 	}
